The log builder makes filling the event list in bulk awkward. Callers with several records at hand must call the single-add method once per record. There is no bulk form for event builders, so each builder has to be built by hand first. Swapping the whole list for a new one needs a clear followed by an add-all, and that pair empties the list when the source is the builder's own event view. I want varargs adding, bulk adding from builders, and a one-call replacement of the event list that is safe even when given the builder's own events.

The builder has a complete set of single-element operations for the repeated event field: `addEvent`, `setEvent`, `removeEvent`, the builder-taking `addEventBuilder` and `setEventBuilder`, plus `addAllEvents` for an iterable of finished records and `clearEvents`. Every mutator follows the same pattern. If `isBuilt` is set it calls `copyOnWrite()` and clears the flag, then it delegates to a static helper on `ReferrerLog` that acts on `instance`, and it returns `this` for chaining. Bulk population is the weak spot. With three records a caller writes three chained `addEvent` calls or wraps them in a list by hand. With a list of `EventRecordBuilder`s there is no bulk form at all.

Replacement is the subtler gap. To make the events list equal to some collection today, a caller writes `clearEvents()` and then `addAllEvents(values)`. Suppose `values` is the builder's own `getEventsList()`, which is an unmodifiable view over `instance.getEventList()`. The clear empties the backing list before the add-all iterates it, so nothing comes back. If the builder was marked built, `copyOnWrite()` also swaps `instance`, and the view then belongs to an object the builder no longer edits. Either way the result is not what the caller asked for.

I add three methods that reuse the helpers already in play: `ReferrerLog.addAllEvents` and `ReferrerLog.clearEvents`. I add no new static entry points on the message. The first is a varargs `addEvents(EventRecord... values)` that delegates to `addAllEvents(Arrays.asList(values))`. It gets the copy-on-write handling from that method instead of repeating it. A separate loop over `addEvent` would do the same work with more code.

The second is `addAllEventBuilders`, which takes an iterable of `EventRecordBuilder`. I could loop and call `ReferrerLog.addEvent(instance, builder.build())` per element, as `addEventBuilder` does for one. But if a later `build()` throws, earlier records would already be in the list and the builder would be left half-updated. So I build every record into a fresh `ArrayList` first and hand that list to `ReferrerLog.addAllEvents` in one call. The builder is then untouched unless every build succeeds. It still does the `isBuilt` / `copyOnWrite()` dance, like its neighbours.

The third is `replaceEvents`. It copies the incoming iterable into a new `ArrayList` before doing the copy-on-write check or clearing. That one ordering choice fixes the self-replacement case: the snapshot is taken while the view still reflects the current contents, so `replaceEvents(getEventsList())` leaves the list as it was. After the snapshot it clears through `ReferrerLog.clearEvents` and appends through `ReferrerLog.addAllEvents`. If the iterable contains something `addAllEvents` rejects, probably a null, the list may already be cleared when that throws. That matches what the manual clear-then-add sequence does today, so I accept it.

Edge cases are small. `addEvents()` with no arguments passes an empty list to `addAllEvents` and changes nothing. A null varargs array makes `Arrays.asList` throw a `NullPointerException` before any state changes. An empty iterable given to `replaceEvents` behaves like `clearEvents()`. The file needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `Collections` and `List`. No existing method changes signature or behaviour, so current chains like `new ReferrerLogBuilder(null).setName("log").addEvent(...)` compile and act as before.

A concrete run: start with a builder holding two default events, as the existing test sets up. Today `getCount()` returns 2. With the new lines, `addEvents(a, b, c)` brings it to 5 in one call. On that five-event builder, `replaceEvents(getEventsList())` keeps all five in the same order. `replaceEvents(Collections.singletonList(a))` gives `getCount()` of 1 and `getEvent(0)` returning `a`. By contrast, `clearEvents().addAllEvents(getEventsList())` on the same builder gives 0.

Tests should pin down four things. Varargs adding appends in argument order. `addAllEventBuilders` with two builders yields two events equal to their built values. Self-replacement keeps the count and order. Calling any of the three after the builder has been built does not mutate the earlier built message, which confirms the copy-on-write path is taken.

@@ -1,5 +1,7 @@
 package analytics.events.internal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,10 @@
         return this;
     }
 
+    public final ReferrerLogBuilder addEvents(EventRecord... values) {
+        return addAllEvents(Arrays.asList(values));
+    }
+
     public final ReferrerLogBuilder setEventBuilder(int index, EventRecordBuilder builder) {
         if (isBuilt) {
             copyOnWrite();
@@ -55,6 +61,19 @@
         return this;
     }
 
+    public final ReferrerLogBuilder addAllEventBuilders(Iterable<? extends EventRecordBuilder> builders) {
+        List<EventRecord> built = new ArrayList<>();
+        for (EventRecordBuilder builder : builders) {
+            built.add(builder.build());
+        }
+        if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+        }
+        ReferrerLog.addAllEvents(instance, built);
+        return this;
+    }
+
     public final ReferrerLogBuilder addAllEvents(Iterable<? extends EventRecord> values) {
         if (isBuilt) {
             copyOnWrite();
@@ -70,6 +89,20 @@
             isBuilt = false;
         }
         ReferrerLog.clearEvents(instance);
+        return this;
+    }
+
+    public final ReferrerLogBuilder replaceEvents(Iterable<? extends EventRecord> values) {
+        List<EventRecord> snapshot = new ArrayList<>();
+        for (EventRecord value : values) {
+            snapshot.add(value);
+        }
+        if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+        }
+        ReferrerLog.clearEvents(instance);
+        ReferrerLog.addAllEvents(instance, snapshot);
         return this;
     }
 
